The good detail screen copes badly when anything goes wrong. A failed detail request leaves the pull-to-refresh spinner running with no message. Stock text that is not a whole number crashes the screen. A refresh resets the shown total to the unit price even when a larger amount is still selected. Ordering can be triggered before the detail has loaded or beyond the stock, fails silently, and a quick double tap can create two orders. The screen should report failures, keep the total consistent and only place one sensible order per tap.

Today getGoodInfo subscribes to getGoodsDetail with only a success callback. That callback is the one place where swipeLayout.setRefreshing(false) is called. If the request fails, nothing stops the indicator and the user is told nothing. Failures here are ordinary: no network, a server error, a malformed response. After a failed pull the spinner probably just keeps turning until the next successful load, which may never come.

The same callback calls Integer.parseInt(goodmodel.getStock()), and the comment right above it admits that this throws NumberFormatException when the stock text is not a whole number. Because there is no error callback, that exception has nowhere to go. With RxJava it probably ends up at the global error handler and takes the app down. One odd stock value from the server should not be enough to crash the screen.

The third problem is the total. The amount listener keeps good_num in sync and computes buy_price as the unit price times the amount. getGoodInfo, however, always writes the plain unit price into buy_price. Its comment says this matches the default amount of 1. That is only true on the first load. After a pull-to-refresh, good_num still holds whatever the user picked, but buy_price drops back to the unit price. Take price "12.5" with amount 3. Before the refresh buy_price shows 37.5; after it the screen shows 12.5 while the order would still be sent for 3.

confirmOrder has the same blind spots. It calls createOrder with good_id and good_num at any time, even before goodmodel has arrived, when the stock is 0, or when good_num is above the stock. It has no error callback, so a failed order does nothing visible. Nothing stops a second tap from sending a second createOrder while the first is still running. The data binding wires confirmOrder straight to a button, so a double tap really does mean two requests and possibly two orders.

I want to keep the original behaviour wherever it already works, so the shape of the fix is narrow. First, I move the total calculation out of the amount listener into one private method, updateBuyPrice. It returns when goodmodel is null and otherwise keeps the existing formula, Float.parseFloat(goodmodel.getPrice()) * good_num, passed through StringUtil.formatString and StringUtil.changTVsize. The listener now only stores the amount and calls this method, so its output for every amount is the same as before.

In getGoodInfo I keep writing the unit price into both price views exactly as now. Only when good_num is not 1 do I then call updateBuyPrice. I considered always calling updateBuyPrice after a load. I rejected it because for amount 1 the float path and the direct formatString(price) path can produce different text; "10" would become "10.0" before formatting. The first load should look exactly as it does today. With the guard, price "12.5" and amount 1 still show formatString("12.5"). Price "12.5" and amount 3 after a refresh now show 37.5 instead of 12.5.

For the stock I add a small parseStock helper. It trims the text and parses it, clamps negatives to 0, and maps null or non-numeric text to 0 instead of throwing. "25" gives 25, " 25 " gives 25, "abc" gives 0 and "-3" gives 0. The parsed value goes into a new field, good_storage, and that field is passed to mAmountView.setGoods_storage. The visible good_stock text still shows "库存" plus the raw getStock() value, as before. I considered hiding the good or finishing the activity on bad stock data. Treating it as no stock is simpler and keeps the rest of the detail visible, and the order guard then refuses to buy it. The comment about NumberFormatException becomes false, so I rewrite it to describe the new rule.

getGoodInfo also gets an error callback. It stops the refresh indicator and shows a short Toast asking the user to pull down to retry. It does not touch goodmodel or any of the detail views, so a failed refresh leaves the previously loaded detail on screen. With RxJava's lambda observer, an exception thrown inside the success callback is probably routed to this error callback as well. A bad price string in Float.parseFloat would therefore now end in the toast rather than a crash. In that case the views may be partly updated, which seems acceptable compared with crashing. Toast is the plain platform way to tell the user, and it needs an import of android.widget.Toast.

confirmOrder gets three checks before it sends anything. If a request is already running, shown by a new boolean field named ordering, it returns silently. If goodmodel is still null, it shows a toast saying the detail is still loading. If good_storage is 0 or good_num is greater than good_storage, it shows "库存不足". Only then does it set ordering to true and call createOrder with the same arguments as today. Both the success callback and a new error callback reset ordering. The error callback also tells the user the order failed. Once the user comes back from the confirm screen, ordering is false again and another order can be placed.

I thought about clamping good_num down to the new stock when a refresh lowers it. Apart from its listener, AmountView's only method used here is setGoods_storage, and I do not know whether it adjusts its own displayed amount. Changing good_num behind its back could leave the shown amount and the ordered amount disagreeing. Refusing the order with a stock message is safer. The user sees why, and the AmountView limit has already been updated for the next change.

Edge cases. Before the first load, goodmodel is null, so the loading message wins over the stock message, even though good_storage is also 0 then. A stock of exactly 0 cannot be ordered, which it arguably never should have been. An amount exactly equal to the stock passes, because the comparison is good_num > good_storage. The ordering flag relies on createOrder either emitting an order id or failing. That is probably how the network layer behaves, since the existing code already treats the emitted value as the order id. The callbacks probably run on the main thread, because the existing success callbacks already touch views, so the plain boolean needs no synchronisation.

Callers are unaffected in signature. GoldStoreActivity and MonkeyStoreActivity still call start with a context and an id. The generated binding still reads good_name, good_stock and isGoodShop and calls back, goKefu and confirmOrder, none of which change name or type. One behaviour a caller or a UI test will notice is that confirmOrder no longer sends a request before the detail has loaded or beyond the stock. It now shows a toast in those cases and ignores a second tap while the first order is pending.

A test should pin down several things. A failing detail request stops the refresh indicator and leaves the previous name and price in place. A stock of "abc" loads without crashing and blocks ordering. After choosing amount 3 at price "12.5" and refreshing, buy_price still reads 37.5. Calling confirmOrder twice in a row issues only one createOrder until the first completes. Calling it before the detail arrives issues none.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.zendevo.badou.MallApplication;
@@ -68,6 +69,15 @@
      * Quantity to order; starts at 1 and follows every AmountView change.
      */
     private int good_num = 1;
+    /**
+     * Stock of the loaded good as a number; 0 until a detail is loaded or when the stock text is
+     * not a whole number.
+     */
+    private int good_storage = 0;
+    /**
+     * True while a createOrder request is running, so a second tap does not create a second order.
+     */
+    private boolean ordering = false;
     private SwipeRefreshLayout swipeLayout;
     private List<DelegateAdapter.Adapter> mAdapters;
     private RecyclerView.RecycledViewPool viewPool;
@@ -116,16 +126,9 @@
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The total is unit price times amount, e.g. price "12.5" with amount 3 shows
-                // 37.5. Until getGoodInfo sets goodmodel, only the amount is kept.
+                // Until getGoodInfo sets goodmodel, only the amount is kept.
                 good_num = amount;
-                if (goodmodel == null) {
-                    return;
-                }
-                SpannableString string = StringUtil.changTVsize(
-                        StringUtil.formatString("" + Float.parseFloat(goodmodel.getPrice()) * amount)
-                );
-                buy_price.setText(string);
+                updateBuyPrice();
             }
         });
         // The first fetch starts only after all listeners are attached.
@@ -133,12 +136,31 @@
     }
 
     public void confirmOrder() {
+        // Ordering waits for a loaded detail, stays within the stock and allows one request at a
+        // time, so repeated taps do not create several orders.
+        if (ordering) {
+            return;
+        }
+        if (goodmodel == null) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (good_storage <= 0 || good_num > good_storage) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ordering = true;
         // The amount is sent as text, e.g. 3 becomes "3"; the confirm screen opens only when the
         // order id comes back.
         NetWorkManager.getInstance().createOrder(good_id, "" + good_num).subscribe(
                 order_id -> {
+                    ordering = false;
                     //进入确认订单界面
                     ConfirmOrderActivity.start(GoodInfoActivity.this, order_id);
+                },
+                throwable -> {
+                    ordering = false;
+                    Toast.makeText(GoodInfoActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
                 }
         );
     }
@@ -162,16 +184,57 @@
                             "" + StringUtil.formatString(goodmodel.getPrice())
                     );
                     buy_price.setText(string2);
+                    // A refresh keeps the amount already chosen, so the total is shown for it
+                    // rather than for the default amount of 1.
+                    if (good_num != 1) {
+                        updateBuyPrice();
+                    }
                     good_stock.set("库存" + goodmodel.getStock());
-                    // The stock becomes the AmountView's limit; Integer.parseInt throws
-                    // NumberFormatException when the stock text is not a whole number.
-                    mAmountView.setGoods_storage(Integer.parseInt(goodmodel.getStock()));
+                    // The stock becomes the AmountView's limit; stock text that is not a whole
+                    // number counts as 0, so the good cannot be ordered instead of the load failing.
+                    good_storage = parseStock(goodmodel.getStock());
+                    mAmountView.setGoods_storage(good_storage);
                     // The banner and the description are rebuilt on every load, refreshes
                     // included.
                     inintBanner(goodInfoModel.getImg_list());
                     inintWeb(WebContentFormatUtil.getFinalContent(goodmodel.getContent()));
+                },
+                throwable -> {
+                    // A failed load stops the refresh indicator too and keeps whatever detail was
+                    // shown before.
+                    swipeLayout.setRefreshing(false);
+                    Toast.makeText(GoodInfoActivity.this, "商品信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
         );
+    }
+
+    /**
+     * Shows the total for good_num in buy_price. The total is unit price times amount, e.g. price
+     * "12.5" with amount 3 shows 37.5. Does nothing until getGoodInfo sets goodmodel.
+     */
+    private void updateBuyPrice() {
+        if (goodmodel == null) {
+            return;
+        }
+        SpannableString string = StringUtil.changTVsize(
+                StringUtil.formatString("" + Float.parseFloat(goodmodel.getPrice()) * good_num)
+        );
+        buy_price.setText(string);
+    }
+
+    /**
+     * Reads the stock text as a whole number, e.g. "25" gives 25; text that is missing, negative
+     * or not a whole number gives 0.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
